The direct shouts screen only refetches its list when it resumes. A user who keeps the screen open has no way to check for new direct shouts except leaving and coming back. While a fetch is running there is also no sign that anything is happening, so an empty list looks the same as a list that is still loading. Add a Refresh action to the action bar that reloads the list on demand, and show a loading indicator while a fetch is running. A second refresh must not start while one is already running.

Today the only place that loads the list is onResume. It builds a fresh AsyncHttpsClient, adds the AUTHORIZATION header from UserAuthenticationManager.apiKey, and issues a GET for the direct stream with a count of 10. When the response arrives, onSuccess clears mShouts, refills it, and calls notifyDataSetChanged on the adapter. The list is therefore correct at the moment the response arrives. After that it goes stale, and nothing in the activity can update it while the user stays on the screen.

The screen is also silent about loading. Between onResume firing and onSuccess or onFailure running, the list is either empty or shows the previous contents, and nothing marks it as in progress. On a slow connection, a user who opens the screen for the first time sees an empty list with no explanation until the "no Direct Shouts" toast or the error appears.

The fix that fits this activity is an action bar item. The class already extends SherlockListActivity, so the options menu and the support progress indicator come from ActionBarSherlock, which the file already depends on. I add imports for com.actionbarsherlock.view.Menu, MenuItem and Window. I use the Sherlock Window deliberately. The Sherlock activity's requestWindowFeature and its options-menu callbacks use the com.actionbarsherlock.view types, not the android.view ones. There is no android.view.Window import in the file, so the names do not clash.

The request itself moves out of onResume into a private fetchDirectShouts method. onResume calls it, and the Refresh item calls it. I considered an alternative the code itself suggests: having the menu handler call onResume directly. That is wrong, because onResume is a lifecycle callback and calling it by hand would also re-run super.onResume. A shared private method keeps the lifecycle untouched and gives both entry points the same header, URL and handler. The URL string, the count of 10 and the two null arguments stay exactly as they are, so the server sees the same request as before.

Overlapping fetches need a guard. A boolean mLoading is set to true at the start of fetchDirectShouts, and the method returns immediately if a fetch is already running. The reset belongs in the handler's onFinish. That callback runs after both onSuccess and onFailure, so the flag cannot stay stuck after an error. A reset only in onSuccess would leave Refresh dead after the first failed request. The onSuccess body already clears mShouts before adding, so two overlapping successes would never duplicate rows. Still, they would issue two requests and could show the empty toast twice. The guard avoids both, and I update the onSuccess comment so it mentions a refresh as well as a repeated resume.

The loading indicator follows the same lifecycle. Sherlock requires requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so that call goes right after the signed-out check and just before setContentView(R.layout.direct_shouts). A signed-out visit still returns to MainActivity before either call happens. fetchDirectShouts turns the indicator on, and onFinish turns it off. Both also call supportInvalidateOptionsMenu, so that onPrepareOptionsMenu can disable the Refresh item while mLoading is true and enable it again afterwards. In onPrepareOptionsMenu I look the item up with findItem and check it for null rather than assuming the menu was built. The menu item uses a small private constant as its id. Its title is a plain "Refresh" literal, the same way this file already writes its toast text inline.

onOptionsItemSelected handles only that id and returns true for it. Any other item goes to super, so items the superclass or the action bar home handling might rely on keep working. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT and then returns the superclass result, which leaves the base behaviour in place.

Some edge cases need thought. If the user leaves the screen while a fetch is running and comes back before it completes, onResume calls fetchDirectShouts, sees mLoading is true, and skips it. The pending response then fills the list, which is the correct outcome. If the activity finishes early because nobody is signed in, it never reaches onResume's fetch in normal lifecycle order, and it never calls requestWindowFeature. Callers elsewhere in the program only start this activity with a plain Intent, from the "my shouts" screen and from the player. None of that changes. onListItemClick and the extras it passes to PlayShoutActivity are untouched.

Take a user who stays on the screen while a new direct shout is sent to them. Under the present lines, the list keeps showing the old rows until they leave and return, because only onResume fetches. Under the new lines, tapping Refresh issues the same GET to shouts/direct-stream.json with a count of 10. The indicator spins, onSuccess clears and refills mShouts, and onFinish hides the indicator and re-enables the item.

Take a second case: two taps on Refresh in quick succession. The first sets mLoading to true and invalidates the menu. If the second tap lands before the menu is redrawn, fetchDirectShouts returns at the guard, so exactly one request goes out. Under a failing network, onFailure still shows the R.string.shouts_fetch_error message as today, and onFinish still clears the flag, so the next tap retries.

A test should pin several things down. Resuming the activity triggers exactly one request. Invoking the Refresh item while a request is pending triggers none. After a failure, the flag is clear and Refresh is enabled again. After a successful refresh, the adapter count equals the length of the returned array and the list holds no duplicates.

@@ -16,6 +16,9 @@
 import com.Fenmeno.shoutomatic.util.AsyncHttpsClient;
 import com.Fenmeno.shoutomatic.util.Utilities;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
 public class DirectShoutsActivity extends SherlockListActivity {
 	private final ArrayList<Shout> mShouts = new ArrayList<Shout>();
 	private ArrayAdapter<Shout> mAdapter;
+	private static final int MENU_REFRESH = 1;
+	// True while a fetch of the direct stream is in flight.
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
 			finish();
 			return;
 		}
+		// The progress feature has to be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.direct_shouts);
 		mAdapter = new ArrayAdapter<Shout>(this, R.layout.direct_shouts_cell, mShouts) {
 			@Override
@@ -70,13 +78,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		fetchDirectShouts();
+	}
+
+	/**
+	 * Fetches the direct shout stream again. A call made while a fetch is still running is
+	 * ignored, so a resume and a tap on Refresh never race to fill the list.
+	 */
+	private void fetchDirectShouts() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
 		AsyncHttpsClient client = new AsyncHttpsClient();
 		client.addHeader("AUTHORIZATION", UserAuthenticationManager.apiKey);
 		client.get(Utilities.formatURLString("shouts/direct-stream.json", 10, null, null), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONArray response) {
-				// Clearing first keeps a repeated resume from adding the same shouts twice. The
-				// adapter wraps this same list, so notifyDataSetChanged is enough to redraw it.
+				// Clearing first keeps a repeated resume or refresh from adding the same shouts
+				// twice. The adapter wraps this same list, so notifyDataSetChanged is enough to
+				// redraw it.
 				mShouts.clear();
 				for (int i = 0; i < response.length(); i++)
 					mShouts.add(new Shout(response.optJSONObject(i)));
@@ -91,7 +113,41 @@
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				Utilities.graphicalError(DirectShoutsActivity.this, R.string.shouts_fetch_error);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so the indicator never stays on and Refresh is
+				// offered again.
+				mLoading = false;
+				setSupportProgressBarIndeterminateVisibility(false);
+				supportInvalidateOptionsMenu();
+			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is disabled while a fetch is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!mLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchDirectShouts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
